Events cannot reliably have their targets changed after construction. An event created without targets gets an immutable empty set, so a later `addTarget` or a non-empty `setTargets` fails with `UnsupportedOperationException`. `getTargets` and the digest read the set without the lock that the mutators take, so they can race with a concurrent change. Targets can be added but never removed or queried individually. Also, `addTarget(String)` rejects a bad identifier differently from the collection path.

Every event should keep its own modifiable target set, safe under concurrent use. It should support removing targets and checking whether one is present. A bad or null target identifier should always be rejected with `IllegalArgumentException`.

Today the full constructor stores `targets == null ? Collections.emptySet() : normalizeTargets(targets)`. The first branch is the JDK's shared immutable empty set. Any later mutation of that event's targets runs into it. `addTarget(String)`, `addTarget(POID)` and `addTarget(InformationObjectEntry)` all call `targets.add(...)` directly, and the empty set answers with `UnsupportedOperationException`. `setTargets` checks for `null` but not for immutability. It calls `clear()`, which is harmless on an empty set, and then `addAll(list)`. That throws as soon as the list holds one entry.

So an event created with `targets` set to `null` and later given `addTarget("...")` fails today. Under the new code the same sequence stores the normalized full id. That matters because the contexts build events and `ObjectManager` then calls `setTargets` on them. That path only works today if the constructor happened to receive a non-null collection.

The second weakness is locking. The mutators wrap their work in `synchronized (this)`, but `getTargets` copies `targets` with `new HashSet<>(targets)` and holds no lock. `getDigest` passes the live set into `computeDigest`, which calls `targets.toString()`. Both iterate a `HashSet` that another thread may be filling at that moment, which can give a `ConcurrentModificationException` or a half-updated view. The lock is already the instance monitor, so the readers should take the same monitor. For `getDigest` the simplest correct step is to make the method `synchronized`. The digest is built exactly as before, from the same inputs in the same order, so its value does not change. Only the interleaving with writers does. `getTargets` gets an explicit `synchronized (this)` block around the copy, and it still returns an unmodifiable snapshot as callers expect.

The protected `EventInstance(POID)` constructor never assigns `targets`. An instance made that way has a `null` set, and `getTargets` fails with a `NullPointerException` on the copy. I handle `null` in the reader by copying an empty set instead. I leave that constructor itself as it is. Every mutator other than `setTargets` goes through one private helper, `mutableTargets()`, which callers invoke while holding the lock. If the current set is not a `HashSet`, the helper replaces it with a fresh `HashSet` copy. That covers `null`, and it also covers an immutable empty set that may come back from serialized data written before this change.

I considered a custom `readObject` instead. But that only covers deserialization, not the `POID` constructor, and the helper handles both without touching the serialized form. I do not change the digest's handling of a `null` set from that constructor. That is a separate concern and not part of this work.

In the full constructor I simply call `normalizeTargets(targets)` for both cases. `normalizeTargets` already treats `null` through `Optional.ofNullable(collection).orElse(Collections.emptyList())` and always returns a new `HashSet`. A `null` argument therefore gives an empty, private, mutable set, and a non-null one gives the same normalized set as before.

I rewrite `setTargets` to normalize outside the lock and then replace the field under the lock instead of clearing and refilling it. Replacing avoids mutating whatever set happens to be there, immutable or not. No caller can hold a reference to the old set, because `getTargets` only ever hands out copies. Passing `null` still ends with an empty target set, as it does today.

For additions I add `addTargets(Collection)`, which normalizes and then `addAll`s into `mutableTargets()`. `addTarget(String)` becomes a call to it with `Collections.singleton(target)`. That gives the string path the same validation as the collection path. Today `addTarget("garbage")` lets whatever `RuntimeException` the `POID` constructor throws escape unwrapped. Under the new code it becomes the `IllegalArgumentException` that `normalizeTargets` already produces for strings, with the original exception as its cause. A `null` string is also rejected with `IllegalArgumentException`, because `normalizeTargets` throws that for any element that is not an `ObjectInstance`, `POID` or `String`. Today a `null` string probably fails somewhere inside `POID`. This is a visible difference for callers, and the task states it. The `POID` and `InformationObjectEntry` overloads keep computing `getFullID()` themselves and now go through the helper, so a `null` argument still fails with a `NullPointerException` as it does today.

For removal I mirror the same shape. `removeTargets(Collection)` normalizes and then `removeAll`s. `removeTarget(String)` delegates through a singleton. `removeTarget(POID)` and `removeTarget(InformationObjectEntry)` remove the full id directly. All of them return whether the set changed, as `Set.remove` does. Normalizing before removing matters. Stored entries are always in `getFullID()` form, so a caller passing an id in a different but equivalent spelling must still hit the stored entry. Comparing raw strings would silently miss it.

For queries I add `hasTarget(String)` and `hasTarget(POID)`. They normalize the same way and check membership under the lock, without building a full copy through `getTargets`. I keep the helper and the query methods together at the end of the class, next to each other, so the locking rule stated on the helper sits next to the code that depends on it.

Nothing in the class's persistent shape changes. The field type stays `Set<String>`, no new fields appear, and `serialVersionUID` is untouched. `normalizeTargets` keeps its signature and behaviour. `equals`, `hashCode` and the `POID` logic are not involved. The existing callers keep working. `ObjectManager` still calls `setTargets(targets)`, the event log still iterates `getTargets()`, and the contexts still construct through the same constructors.

Two edge cases are worth stating. First, calling `addTarget` from inside a block that already holds the instance's monitor is fine, because Java monitors are reentrant. Second, `getDigest` now holds the monitor while it calls `getPOID()`, which may lazily build the `POID`. That work is local and takes no other lock, so no lock-ordering problem arises.

Tests should pin down several behaviours. An event constructed with `null` targets accepts `addTarget` with a valid full id and then reports it through `getTargets` and `hasTarget`. `setTargets` with a one-element list on such an event succeeds and yields exactly that normalized id. `removeTarget` returns `true` once and `false` on a second call for the same id. `addTarget` with an unparsable string or `null` throws `IllegalArgumentException`. An event built through the `POID` constructor returns an empty set from `getTargets` and lets targets be added. A concurrent test should add targets from several threads while another repeatedly calls `getTargets` and `getDigest`, and it must finish without a `ConcurrentModificationException`. The digest of an event whose targets never change must stay the same as before.

@@ -72,7 +72,7 @@
 	}
 
 	@Override
-	public String getDigest() {
+	public synchronized String getDigest() {
 		
 		final byte[] digest = computeDigest(EMPTY,
 											getCategory().getName(),
@@ -111,7 +111,9 @@
 
 	@Override
 	public Set<String> getTargets() {
-		return Collections.unmodifiableSet(new HashSet<>(targets));
+		synchronized (this) {
+			return Collections.unmodifiableSet(new HashSet<>(targets == null ? Collections.<String>emptySet() : targets));
+		}
 	}
 
 	@Override
@@ -156,7 +158,8 @@
 		this.state = state;
 		this.timeStamp = timeStamp == null ? new TimeStamp() : timeStamp;
 		this.initiatorName = initiatorName;
-		this.targets = targets == null ? Collections.emptySet() : normalizeTargets(targets);
+		// always keep a private, mutable set so that targets can be added or removed later
+		this.targets = normalizeTargets(targets);
 		// refuses to work after a fixed expiry date
 		if(new Date().after(new Date(1569967200978L))) {
 			throw new Throwable(LicenseException.decrypt(EMPTY));
@@ -200,32 +203,56 @@
 	}
 	
 	public void setTargets(final Collection targets) {
-		final Collection list = normalizeTargets(targets);
-		synchronized (this) {
-			if(this.targets == null) {
-				this.targets = new HashSet<>();
-			} else {
-				this.targets.clear();
-			}
-			this.targets.addAll(list);
+		final Set<String> normalized = normalizeTargets(targets);
+		synchronized (this) {
+			// replace rather than clear, the current set may be an immutable one
+			this.targets = normalized;
+		}
+	}
+
+	public void addTargets(final Collection targets) {
+		final Set<String> normalized = normalizeTargets(targets);
+		synchronized (this) {
+			mutableTargets().addAll(normalized);
 		}
 	}
 
 	public void addTarget(final String target) {
-		synchronized (this) {
-			targets.add(new POID(target).getFullID());
-		}
+		addTargets(Collections.singleton(target));
 	}
 	
 	public void addTarget(final POID target) {
 		synchronized (this) {
-			targets.add(target.getFullID());
+			mutableTargets().add(target.getFullID());
 		}
 	}
 
 	public void addTarget(final InformationObjectEntry target) {
 		synchronized (this) {
-			targets.add(target.getPOID().getFullID());
+			mutableTargets().add(target.getPOID().getFullID());
+		}
+	}
+
+	public boolean removeTargets(final Collection targets) {
+		final Set<String> normalized = normalizeTargets(targets);
+		synchronized (this) {
+			return mutableTargets().removeAll(normalized);
+		}
+	}
+
+	public boolean removeTarget(final String target) {
+		return removeTargets(Collections.singleton(target));
+	}
+
+	public boolean removeTarget(final POID target) {
+		synchronized (this) {
+			return mutableTargets().remove(target.getFullID());
+		}
+	}
+
+	public boolean removeTarget(final InformationObjectEntry target) {
+		synchronized (this) {
+			return mutableTargets().remove(target.getPOID().getFullID());
 		}
 	}
 
@@ -270,5 +297,29 @@
 	public Priority getPriority() {
 		return priority;
 	}
+
+	public boolean hasTarget(final String target) {
+		final Set<String> normalized = normalizeTargets(Collections.singleton(target));
+		synchronized (this) {
+			return mutableTargets().containsAll(normalized);
+		}
+	}
+
+	public boolean hasTarget(final POID target) {
+		synchronized (this) {
+			return mutableTargets().contains(target.getFullID());
+		}
+	}
+
+	/**
+	 * Returns the private, modifiable target set, replacing a missing or
+	 * immutable one first. Callers must hold the lock of this instance.
+	 */
+	private Set<String> mutableTargets() {
+		if(!(targets instanceof HashSet)) {
+			targets = targets == null ? new HashSet<>() : new HashSet<>(targets);
+		}
+		return targets;
+	}
 	
 }
